The recipe lookup helper in the recipe tests returns null for a name that is not registered. A misspelt name in a test, or a recipe the mod stops registering, then surfaces as a bare NullPointerException that does not say which recipe was wanted. A missing recipe should fail as a proper assertion that names the requested recipe and shows what is actually registered.

Today `recipe` builds a `ResourceLocation` in the `betadimensionmod` namespace and hands it straight to `GameRegistry.recipes.get`. When the name is absent, the map gives null and the helper passes it on. Every call site dereferences the result at once, through `.rows`, `.ingredients` or `.output`. So a lookup of "barelrecipe" ends in a NullPointerException at the call site. The report carries no recipe name, and it is not marked as an assertion failure. The header comment even describes this as the expected behaviour. That is the weakness: a missing recipe and a broken test helper look exactly alike.

The fix belongs in the helper, not at each call site. Wrapping every call in `assertNotNull` would repeat the same check many times, and the next new test could forget it. Returning an Optional would change the helper's return type and force every caller to unwrap. Instead, `recipe` keeps its signature and still returns the same `GameRegistry.Recipe`. It asserts non-null before returning, so every current call site stays as it is. For the message I use JUnit's supplier overload of `assertNotNull`. It names the location that was looked up and the sorted list of registered keys, and it is built only when the assertion fails. A typo then shows up next to the spelling it missed. Sorting by `toString` makes the list stable whatever order the map keeps. Joining needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

For example, `recipe("barrelrecipe")` returns the same recipe object under both versions, so the barrel test reads the same `rows` and `key` as before. `recipe("barelrecipe")` today returns null, and the NullPointerException appears only when a test touches a field. With the change, the call itself fails with "no recipe " followed by the location and " among " plus the registered names. That list includes the barrel's own key, which is probably printed in namespace:path form.

The behaviour needs a test of its own, or it could quietly regress to returning null. I add one next to the helper. It asks for the misspelt "barelrecipe" and expects an `AssertionError`. I use the standard supertype so no new test dependency is needed, since JUnit's failure type extends it. The test also checks that the message contains "barrelrecipe". That word is not in the misspelt request, so it can only come from the listed registered names, which proves the list is really part of the message. "barrelrecipe" is known to be registered, because the barrel test already relies on it.

Nothing else in the file changes meaning. The count and namespace checks iterate the map directly and never go through the helper, so they are untouched. The header comment's sentence about the NullPointerException becomes false and has to be reworded to describe the assertion instead.

@@ -3,12 +3,14 @@
  * key, the shapeless ingredient lists, the furnace results with their experience, and the makeup
  * of the whole recipe table. recipe looks a recipe up by name in the mod's namespace. assertStack
  * compares an ItemStack's item by identity, then its count and metadata. A name that is not
- * registered gives null from the map, so a typo fails with a NullPointerException rather than an
- * assertion.
+ * registered fails the lookup as an assertion whose message lists every registered name, so a
+ * typo shows up next to the spelling it missed.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,22 @@
 	}
 
 	static GameRegistry.Recipe recipe(String name) {
-		return GameRegistry.recipes.get(new ResourceLocation("betadimensionmod", name));
+		ResourceLocation location = new ResourceLocation("betadimensionmod", name);
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get(location);
+		// A missing name fails here rather than as a null further on, and the message lists what
+		// is registered so a typo can be told apart from a recipe the mod no longer adds.
+		assertNotNull(recipe, () -> "no recipe " + location + " among "
+				+ GameRegistry.recipes.keySet().stream().map(ResourceLocation::toString).sorted()
+						.collect(Collectors.joining(", ")));
+		return recipe;
+	}
+
+	@Test
+	void anUnregisteredNameFailsAsAnAssertion() {
+		// The misspelt name is not registered, so only the listed names can put "barrelrecipe"
+		// into the message.
+		AssertionError error = assertThrows(AssertionError.class, () -> recipe("barelrecipe"));
+		assertTrue(error.getMessage().contains("barrelrecipe"), error.getMessage());
 	}
 
 	static void assertStack(Item item, int count, int meta, ItemStack stack) {
